When a face verification succeeds, the page always gets status 1000, even if barCode, ftoken or alipayUid could not be read from the SDK's response. The result map then just lacks those entries or holds null or empty values, and the only trace of a parse error is in the device log. The page should be told which of the three it did not get, as a list of names under the map key missingFields, so it can react properly. A complete success must look exactly as it does today, and the status must stay 1000.

On a success the callback puts the codes into a map and then tries to read barCode, ftoken and alipayUid out of the JSON string stored under the extInfo key "result". All of that sits in a try block whose catch takes any Throwable, logs it and carries on to finishFlow with status 1000. So the flow always completes, which is good, but the page receives the same status whether it got all three values or none of them.

There are two distinct ways to end up short. If extInfo is null, has no "result" entry, or holds text that cannot be parsed, the code throws before any of the three puts, so the keys are absent from the map. If the JSON parses but lacks a field, getString returns null and the key is stored with a null value. A field that is present but blank gives a third shape, an empty string. A page that wants to know whether the success is usable has to test for all three shapes on its own, and nothing in the map hints that it should.

I want the callback to do that check once, where the fields are read, and put the answer in the map. On a success that lacks something, the map gains a missingFields entry, a list of the names that did not arrive. When everything is there, the key is not added at all, so a complete success carries the same entries as now. That also makes the presence of the key a usable signal by itself.

The obvious alternative is to finish with 1001 when a value is missing. I decide against it, because the SDK did report a success, and 1001 is the status used for responses with another code. A page that today copes with a missing alipayUid, for instance, would suddenly see a failed verification. Keeping 1000 and adding information leaves that decision with the page, which is probably the only side that knows which of the three it really needs. Putting the caught exception's text in the map is another option, but it would say nothing when the JSON parses fine and merely lacks a field.

Two examples show the difference. Take a "result" of {"barCode":"28001","ftoken":"","alipayUid":"2088"}. The present lines put those three values in the map and finish with 1000, with no remark on the blank ftoken. The new lines put in the same three values, and missingFields is a list holding only ftoken. Now take an extInfo without a "result" entry. Today the map ends up with code, subCode and subMessage only, and the exception goes to the log. Afterwards the map holds those same three plus missingFields with barCode, ftoken and alipayUid, and the exception is still logged.

The field names would now be needed in two places, once for reading and once for checking, so I keep them in one private array and loop over it both times. That way the two cannot drift apart, and the order of the reported names is fixed by the array. The reading moves to a small helper that is called inside the existing try, so a null extInfo, a value that is not a string and broken JSON all end in the same catch as before. A field the JSON lacks is still stored as null, because a page may already look at the key.

The check has to run after the catch and not inside the try. If it were the last step of the try, a parse error would skip it, and that is precisely the case where all three names need reporting. It looks at the map itself rather than at the parsed object, so it gives the right answer however far the reading got. It counts absent, null and empty values as missing, since none of them gives the page anything to work with.

Nothing changes for the code that creates the callback: the plugin passes itself to the constructor and hands the new object to zoloz.verify, and I only add private members. The list holds plain strings, so it should pass to the page as easily as the other entries, though how finishFlow carries the map onwards still has to be checked. The comments need care too: the class header should mention the extra key, and the remark in the try block about what the map holds after an error has to include it.

A test should pin down the complete case first: three filled values, status 1000 and no missingFields key. Next come a null extInfo, an absent "result" and malformed JSON, each giving all three names in the order barCode, ftoken, alipayUid. Then one JSON without alipayUid and one with a blank ftoken, each naming just that field while the other two values arrive untouched. Finally, a response with another code should still finish with 1001 and carry no missingFields, because the check belongs to the success branch alone.

@@ -4,6 +4,8 @@
  * codes plus barCode, ftoken and alipayUid. Those three are parsed from the JSON string stored
  * under the extInfo key "result". Any other code finishes with status 1001 and only the codes. A
  * null response finishes with 1001, a system-error sub-code and a null map.
+ * When a success lacks any of the three parsed values, its map also holds missingFields, the list
+ * of their names.
  */
 package app.face.bridge;
 
@@ -16,7 +18,9 @@
 import com.alipay.zoloz.smile2pay.verify.VerifyCallback;
 import com.alipay.zoloz.uiflow.ui.CompBasePresentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -26,6 +30,11 @@
      * or every finishFlow call below throws ClassCastException.
      */
     public final SmileVerifyPlugin plugin;
+
+    /**
+     * The entries read from the "result" JSON, in the order they are reported when missing.
+     */
+    private static final String[] RESULT_FIELDS = {"barCode", "ftoken", "alipayUid"};
 
     /**
      * Keeps the plugin so the result can go back to the page stored in its flow field.
@@ -52,23 +61,19 @@
                     resultMap.put("subCode", subCode);
                     resultMap.put("subMessage", subMsg);
 
-                    Map<String, Object> extInfo = response.getExtInfo();
-                    // Any failure from here on is caught below: no extInfo, no "result" entry, or
-                    // JSON that cannot be parsed. The map may then hold only code, subCode and
-                    // subMessage, and the flow still finishes with 1000.
-                    String result = (String) extInfo.get("result");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String barCode = jsonObject.getString("barCode");
-                    String ftoken = jsonObject.getString("ftoken");
-                    String alipayUid = jsonObject.getString("alipayUid");
-
-                    resultMap.put("barCode", barCode);
-                    resultMap.put("ftoken", ftoken);
-                    resultMap.put("alipayUid", alipayUid);
+                    // Any failure in here is caught below: no extInfo, no "result" entry, or JSON
+                    // that cannot be parsed. The map may then hold only code, subCode, subMessage
+                    // and missingFields, and the flow still finishes with 1000.
+                    putResultFields(response.getExtInfo(), resultMap);
                 } catch (Throwable t) {
                     // The error is logged and swallowed, so finishFlow still runs in every success
                     // case.
                     BioLog.e(SmileVerifyPlugin.TAG, t);
+                }
+                // Checked after the catch, so that a parse failure is reported to the page as well.
+                List<String> missingFields = findMissingFields(resultMap);
+                if (!missingFields.isEmpty()) {
+                    resultMap.put("missingFields", missingFields);
                 }
                 ((CompBasePresentation) plugin.flow).finishFlow(1000, subCode, subMsg, resultMap);
             } else {
@@ -84,4 +89,29 @@
             ((CompBasePresentation) plugin.flow).finishFlow(1001, ZcodeConstants.ZCODE_SYSTEM_ERROR, "刷脸失败(response is null)", null);
         }
     }
+
+    /**
+     * Copies each of RESULT_FIELDS from the JSON string under the extInfo key "result" into
+     * resultMap. A field the JSON lacks is stored as null.
+     */
+    private static void putResultFields(Map<String, Object> extInfo, Map<String, Object> resultMap) {
+        JSONObject jsonObject = JSON.parseObject((String) extInfo.get("result"));
+        for (String field : RESULT_FIELDS) {
+            resultMap.put(field, jsonObject.getString(field));
+        }
+    }
+
+    /**
+     * Names, in the order of RESULT_FIELDS, the entries that are absent, null or empty in resultMap.
+     */
+    private static List<String> findMissingFields(Map<String, Object> resultMap) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : RESULT_FIELDS) {
+            Object value = resultMap.get(field);
+            if (value == null || value.toString().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
